The debug settings screen throws away changes that have not been saved yet. Each time the screen starts, the UI test-mode and ads-test checkboxes are reset to their stored values. The server, protocol and server-log controls are overwritten whenever the stored configuration is delivered. A tester who switches to another app to copy a server address therefore loses the form.

Keep unsaved changes when the screen is stopped and started again or recreated. Parts of the form that the user has not touched must still show the stored values. After saving, stored values may fill every part again.

The problem starts in `onStart`. It assigns `binding.enableUiTestMode.isChecked` from `ChatModelMapper.testMode.isUiTestMode()`, fills the random-level checkboxes, and then sets `binding.adsTestEnable.isChecked` from `isAdsTestEnabled()`. None of these assignments asks whether the user has already changed the checkbox. `onStart` also runs when the user comes back from another app, not only when the screen first opens, so that round trip resets all of these controls.

The presenter callbacks have the same weakness. `showUser` checks a server radio button, writes `config.url` into `customServerAddress` for a `CustomConfig`, and goes on to the protocol controls. `setEnabled` writes into `enableServerLogs`. The presenter probably repeats these callbacks when the screen starts again, although I still have to check that. Whatever their timing is, a callback that arrives after the user has typed something replaces the typed text.

Take a device where UI test mode is stored as off. The user checks `enableUiTestMode`, unchecks `randomProStatus`, leaves the app and returns. Today `enableUiTestMode` becomes false again, and `randomProStatus` becomes true because `!isUiTestMode()` is true. If the user then chooses the save item without looking, `updateSession` receives false and true instead of true and false. With the new behaviour the two checkboxes stay at true and false, and those are the values that get saved.

The text field shows the same thing. Suppose the stored configuration is a `CustomConfig` whose url is "first", and the user replaces the text with "second". If `showUser` runs again now, `setText(config.url)` puts "first" back. Afterwards, the server part of the form counts as changed, so `showUser` leaves "second" alone, while the protocol part still takes its value from the same `config` if nobody has touched it.

The simplest idea is to load the flags only once, for example in `onViewCreated`. That does not work well. Two menu items open other editing screens, and stored values may have changed by the time the user comes back, so controls that nobody has touched should still be refreshed. It would also do nothing about `showUser` and `setEnabled`, whose timing belongs to the presenter.

A single "form is dirty" flag is too coarse for the same reason: changing the ads checkbox would then freeze the server choice as well. I prefer to track changes per section: server, protocols, server logs, ads test and test mode. The controls within a section depend on each other. The custom address only makes sense with its radio button, and the random checkboxes follow `enableUiTestMode`, so each section is kept or loaded as a whole.

The widget listeners are the natural place to notice a change, but they also fire when code changes a widget. The comment in `showUser` already says that checking a radio button there fires the `serverGroup` listener. Every load therefore has to pause the tracking while it writes, otherwise the first load would mark its own section as changed and block all later ones. I put the skip and the pause into one helper, `loadUnlessEdited`, so that no load can have one without the other. The helper restores the previous tracking state in a `finally` block instead of switching tracking on, because a load can also run before the screen has fully started.

The framework is another source of changes made in code. When a fragment's view is recreated, the saved widget states are restored after `onViewCreated` and before `onStart`, and this fires the listeners as well. Tracking therefore begins only as the last step of `onStart` and ends in `onStop`. A restored value is then never mistaken for a user's change, and changes made while the screen is started are all noticed.

I do not need to store the values of the controls myself. Checkboxes, radio buttons and editable text fields with ids save and restore their own state, and these controls all have ids because they are reached through the view binding. What the framework cannot know is which sections the user has changed. I write the section names in `onSaveInstanceState` and read them back in `onViewCreated`, before the first load in `onStart`. Without that, the framework would restore the right values after a recreation and `onStart` would overwrite them at once.

If only the view is destroyed and the fragment instance survives, the set of changed sections stays in its field and needs no bundle. The existing listeners for visibility and for the enabled state keep working during a restore, because they are attached in `onViewCreated` and their present code still runs whether or not tracking is active.

Saving has to end the protection. Once `updateSession` has received the on-screen values, nothing is unsaved, so the set is cleared right after that call and before `goBack()`. If the fragment happens to start again, it shows the stored values as usual. The way to drop changes without saving is to leave the screen and open it again. Navigation opens it with `showFragment(BootstrapSettingsFragment())`, so a fresh instance starts with no changed sections.

Two consequences are worth accepting on purpose. If the stored configuration arrives only after the user has already touched the server section, it no longer replaces the user's choice. A control that is changed and then changed back also still counts as changed, because the listeners record that an interaction happened and do not compare values. For a debug form I find this predictable, and comparing against a baseline would require keeping a second copy of every value.

`checkSeeResolution` stays out of the tracking. Its listener calls `presenter.setMuted` immediately, so there is never an unsaved value to protect. The web-router radio group is not part of it either: neither `onStart` nor the presenter callbacks I am changing write to it.

Tests should pin down the boundary between changed and unchanged sections. One case changes `enableUiTestMode` and `randomProStatus`, stops and starts the fragment, and expects both changes to remain. A second delivers a new configuration through `showUser` after only the server section was changed, and expects the protocol controls to follow it while the address text stays. A third recreates the fragment with unsaved changes and expects them on screen. The last one touches nothing, changes the stored flags between stop and start, and expects the new stored values, which also proves that loads do not mark their own sections.

@@ -6,12 +6,18 @@
  * dependent fields. When menu item 4 is chosen, the getters turn the current widget state into
  * config objects, hand them with the checkbox states to presenter.updateSession, and then navigate
  * back.
+ *
+ * Sections that the user has changed but not saved are tracked in editedSections. Stored settings
+ * are loaded only into the other sections, so unsaved changes survive when the screen is stopped
+ * and started again or recreated.
  */
 package com.obririo.chat.authentication.bootstrap
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager.GET_SIGNATURES
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.MenuItem
 import android.view.View
@@ -53,12 +59,49 @@
     private val binding: DialogWebRouterBinding by bindingDelegate
 
     /**
-     * Receives presenter callbacks and writes them straight into the bound views; each callback
-     * touches only one or two widgets.
+     * Groups of controls whose stored values are loaded together. Once the user changes one
+     * control of a section, the whole section keeps its on-screen values until they are saved.
+     */
+    private enum class FormSection {
+        // Server radio group and custom address field.
+        SERVER,
+
+        // Protocol radio group and the server list field below it.
+        PROTOCOLS,
+
+        SERVER_LOGS,
+
+        ADS_TEST,
+
+        // UI test mode checkbox and the three random-level checkboxes.
+        TEST_MODE
+    }
+
+    // Sections with unsaved user changes. The set survives view recreation in this field and
+    // fragment recreation in the saved instance state.
+    private val editedSections = mutableSetOf<FormSection>()
+
+    // True only while the screen is started and no stored value is being written, so a listener
+    // that fires while this is set was triggered by the user.
+    private var isTrackingEdits = false
+
+    /**
+     * Receives presenter callbacks and writes them into the bound views. Stored settings that
+     * belong to a FormSection are skipped while that section holds unsaved changes.
      */
     private val presenterListener = object : BootstrapPresenter.BootstrapView {
         override fun showUser(config: ServerConfig) {
-
+            // Loaded separately, so a change to the server does not stop the protocols from
+            // following the stored config, and the other way round.
+            loadUnlessEdited(FormSection.SERVER) {
+                bindServer(config)
+            }
+            loadUnlessEdited(FormSection.PROTOCOLS) {
+                bindProtocols(config)
+            }
+        }
+
+        private fun bindServer(config: ServerConfig) {
             // Selecting a radio button here also fires the serverGroup listener from
             // onViewCreated, so the custom address field becomes visible only for CustomConfig.
             when (config) {
@@ -75,7 +118,9 @@
                     binding.customServerAddress.setText(config.url)
                 }
             }
-
+        }
+
+        private fun bindProtocols(config: ServerConfig) {
             // For Regular and Secure configs, the server list is joined with commas;
             // protocolSetting later splits it on commas to parse it back.
             when (val protos = config.protos) {
@@ -118,12 +163,17 @@
         }
 
         override fun setEnabled(isEnabled: Boolean) {
-            binding.enableServerLogs.isChecked = isEnabled
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
+            loadUnlessEdited(FormSection.SERVER_LOGS) {
+                binding.enableServerLogs.isChecked = isEnabled
+            }
+        }
+    }
+
+    /**
+     * Writes the stored test-mode flags into their four checkboxes. Called from onStart through
+     * loadUnlessEdited, so it never replaces unsaved changes.
+     */
+    private fun bindTestMode() {
         // onStart runs after onViewCreated, so this assignment fires the enableUiTestMode listener
         // when the value changes, which enables or disables the three random-level checkboxes.
         binding.enableUiTestMode.isChecked = ChatModelMapper.testMode.isUiTestMode()
@@ -138,7 +188,18 @@
         binding.randomProStatus.isChecked =
             !ChatModelMapper.testMode.isUiTestMode() ||
                     ChatModelMapper.testMode.isRandomProStatus()
-        binding.adsTestEnable.isChecked = NimbusAdController.isAdsTestEnabled()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user returns from another app or screen. Untouched sections
+        // are refreshed from the stored values then, and edited ones keep what is on screen.
+        loadUnlessEdited(FormSection.TEST_MODE) {
+            bindTestMode()
+        }
+        loadUnlessEdited(FormSection.ADS_TEST) {
+            binding.adsTestEnable.isChecked = NimbusAdController.isAdsTestEnabled()
+        }
 
         setToolbarTitleRes(R.string.debug_concole)
         val versionName = controller.appComponent.utilComponent.appVersionName
@@ -149,9 +210,36 @@
         // Recomputed on every start, so the text shows either the joined hashes or an exception
         // message.
         binding.hkText.setText(appSignatureHash)
+
+        // Must stay the last step: everything before it changes widgets from code.
+        isTrackingEdits = true
+    }
+
+    override fun onStop() {
+        // When the view is recreated, the framework restores the widget states between
+        // onViewCreated and onStart, which fires the listeners. Tracking stays off until the next
+        // onStart, so restored values are not taken for user changes.
+        isTrackingEdits = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The widgets save their own values; only the knowledge of which sections were edited has
+        // to be kept here.
+        outState.putStringArrayList(
+            STATE_EDITED_SECTIONS,
+            editedSections.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before onStart, which would otherwise load stored values over the widget states
+        // that the framework brings back.
+        savedInstanceState?.getStringArrayList(STATE_EDITED_SECTIONS)?.let { names ->
+            FormSection.values().filterTo(editedSections) { it.name in names }
+        }
+
         // Only isChecked is forwarded; the button argument is not used.
         binding.checkSeeResolution.setOnCheckedChangeListener { button, isChecked ->
             presenter.setMuted(isChecked)
@@ -170,17 +258,42 @@
             binding.randomAchievementLevel.isEnabled = isChecked
             binding.randomRoyalLevel.isEnabled = isChecked
             binding.randomProStatus.isEnabled = isChecked
+            markEdited(FormSection.TEST_MODE)
+        }
+
+        binding.randomAchievementLevel.setOnCheckedChangeListener { _, _ ->
+            markEdited(FormSection.TEST_MODE)
+        }
+
+        binding.randomRoyalLevel.setOnCheckedChangeListener { _, _ ->
+            markEdited(FormSection.TEST_MODE)
+        }
+
+        binding.randomProStatus.setOnCheckedChangeListener { _, _ ->
+            markEdited(FormSection.TEST_MODE)
+        }
+
+        binding.enableServerLogs.setOnCheckedChangeListener { _, _ ->
+            markEdited(FormSection.SERVER_LOGS)
+        }
+
+        binding.adsTestEnable.setOnCheckedChangeListener { _, _ ->
+            markEdited(FormSection.ADS_TEST)
         }
 
         binding.serverGroup.setOnCheckedChangeListener { _, checkedId ->
             binding.customServerAddress.visibility = if (checkedId == R.id.custom_server) View.VISIBLE else View.GONE
-        }
+            markEdited(FormSection.SERVER)
+        }
+        binding.customServerAddress.addTextChangedListener(editWatcher(FormSection.SERVER))
 
         // The server list field stays hidden only for the default protocol, so both Regular and
         // Secure show it.
         binding.protoGroup.setOnCheckedChangeListener { _, checkedId ->
             binding.customProtos.visibility = if (checkedId != R.id.proto_default) View.VISIBLE else View.GONE
-        }
+            markEdited(FormSection.PROTOCOLS)
+        }
+        binding.customProtos.addTextChangedListener(editWatcher(FormSection.PROTOCOLS))
     }
 
     override fun onMenuItemHandled(itemId: Int) {
@@ -201,6 +314,9 @@
                     binding.randomRoyalLevel.isChecked,
                     binding.randomProStatus.isChecked
                 )
+                // The on-screen values have been handed over, so nothing is unsaved any more and
+                // later loads may fill every section again.
+                editedSections.clear()
                 // Navigation happens right after updateSession returns, without waiting for any
                 // result.
                 controller.settings.goBack()
@@ -235,6 +351,49 @@
         )
     }
 
+    /**
+     * Runs [load] to write stored values into the widgets of [section], unless that section holds
+     * unsaved changes. Tracking is paused meanwhile, because the widget listeners cannot tell a
+     * change made in code from one made by the user.
+     */
+    private inline fun loadUnlessEdited(section: FormSection, load: () -> Unit) {
+        if (section in editedSections) {
+            return
+        }
+        val wasTracking = isTrackingEdits
+        isTrackingEdits = false
+        try {
+            load()
+        } finally {
+            // Put back rather than set to true, since a load can also run before onStart has
+            // finished.
+            isTrackingEdits = wasTracking
+        }
+    }
+
+    /**
+     * Called by the widget listeners. Changes made in code are ignored because tracking is off
+     * while they happen.
+     */
+    private fun markEdited(section: FormSection) {
+        if (isTrackingEdits) {
+            editedSections.add(section)
+        }
+    }
+
+    // Text fields have no checked-change listener, so they report user input through a watcher.
+    private fun editWatcher(section: FormSection): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markEdited(section)
+        }
+    }
+
     private val serverConfig: ServerConfig
         get() {
             val protos = protocolSetting
@@ -341,4 +500,9 @@
                 e.message
             }
         }
+
+    private companion object {
+        // Names of the FormSection entries with unsaved changes
+        const val STATE_EDITED_SECTIONS = "edited_sections"
+    }
 }
